The room type grid can show the same type more than once. If the topic list from the service repeats a type, each repeat gets its own cell. If the same dialog is set up again, its new entries are put behind those left from the previous time, with old check marks still on them. Several cells can then look selected at once.

Each setup should show only what the service offers at that moment, with every supported type at most once and the first topic of a type winning. If no room parameters are available, the grid should be empty.

The grid is fed from `mTypeList`, a field of the fragment that is created once as an empty `ArrayList`. `prepareRvRoomSetting` goes through the topics in the room params and calls `addItem` for each, and `addItem` appends a `RoomTypeBean` for every type it knows. Nothing on this path empties the list first, and nothing asks whether a bean of that type is already in it. The number of cells therefore depends on how often a type has been appended, not on how many types exist.

There are two ways to reach a duplicate. The first is a topic list that names a type twice, which the comment on `addItem` openly admits. The second is running the setup twice on one fragment instance. `initView` probably runs each time the dialog's view is created, so dismissing and showing the same instance again would be enough. I still have to check in the base class when `initView` is called, but the setup should not depend on running only once.

Take a first setup with the topics sing, chat, sing, and `LantaRenConfig.getRoomType()` returning "sing". Today the first topic adds a checked bean with position 0, the second an unchecked bean with position 3, and the third another checked bean with position 0. That makes three cells, two of them the same type and both checked. With the new lines the third topic finds a "sing" bean already present and adds nothing, which leaves two beans with only "sing" checked.

Now take the topics sing and chat on an instance that is set up twice, with "sing" configured the first time and "chat" the second. Today the first setup leaves a checked "sing" and an unchecked "chat". The second appends an unchecked "sing" and a checked "chat", so the list holds four beans and two of them are checked. With the new lines the list is emptied before the second pass, and it ends with two beans of which only "chat" is checked.

Leftover beans can also disturb the fallback to `lastRoomType`, which only runs when `hasChecked` is false. Suppose the second setup has a configured type that matches none of the topics. A check mark left on an old bean probably still counts as checked, because it sits in the same list, and then the fallback is skipped. Starting from an empty list means that this decision rests only on beans built from the current topics and the current room type.

These two causes need two separate measures. Rejecting types that are already present would keep the second setup from growing the list, but it would preserve the old beans with their old descriptions and old check marks. In the example above, "sing" would stay checked and "chat" would stay unchecked although the room has moved on. Emptying the list alone handles repeated setup, but it does nothing for a topic list that repeats a type within one pass. I want both.

I put the `clear()` call at the start of `prepareRvRoomSetting`, before the service is asked for its params. Placing it inside the `let` block would keep the old cells when the service or the params are null on a later setup. The existing comment there promises an empty grid in exactly that case, and today this holds only for the first setup. With the call outside the block the comment becomes true every time. This is a visible difference: old entries no longer linger when the params are missing.

Clearing in `release()` would be another option, since that override is probably meant for cleanup. I decide against it because the correctness of the grid would then depend on `release()` having run before the next setup. Emptying the list right where it is about to be filled needs no such assumption.

For repeats within one pass, the smallest step would be an early return at the top of `addItem` that compares `item.type` with the beans already present. That would work. However, `addItem` consists of six blocks that differ only in icon, type and position, and each of them appends on its own. I prefer a single place that creates and appends a bean, because the rule of one bean per type then belongs to that place and a seventh type cannot slip past it. This place is a private function, `addType`, and `addItem` only picks the arguments for it.

With `addType` in place, `addItem` becomes a `when` over `item.type`. The comparison keeps its meaning: `TextUtils.equals` with a string literal matches equal text and rejects null, and a `when` branch on a literal does the same. An unknown type matches no branch, so it is dropped as it is today. The icons, type strings and positions 0 to 5 carry over unchanged, and `checked` is still the comparison of the configured room type with the bean's type. `TextUtils` has no other job here, so its import goes too.

When a type is repeated, one of the topics has to win, and I choose the first. The two topics could carry different descriptions, and nothing in these lines says that a later one is meant to replace an earlier one. Keeping the first also means that a bean already in the list is never modified while the topics are being read. If "sing" arrives first as "Karaoke" and then as "Singing", the cell says "Karaoke".

Filtering the topics with `distinctBy` before the loop would give the same result for the types we support. It would also group topics by types that we drop anyway, and it would leave `addItem` able to create duplicates if it were ever called from another place. The lookup with `any` scans at most six beans, so its cost does not matter here. A set of types seen so far would be a second piece of state that has to be reset together with the list.

Several comments have to follow the behaviour. The one on `addItem` must stop saying that repeats yield duplicate entries, and the one on `mTypeList` should say that the list is rebuilt on each setup. The overview at the top describes one bean per topic, which is no longer right for repeats. The remark at the fallback speaks of beans matching `lastRoomType` in the plural, while at most one can match from now on.

A test should pin down the list that reaches the grid. Topics sing, chat, sing should give one "sing" with the first description and one "chat". Two setups on one instance with different configured types should give two entries and a single check mark, on the second type. A second setup without room params should give an empty list. A topic list with all six types once should give the same six entries as today, and a null or unknown type should still add nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows the room types from the chat service's room parameters as a three-column grid in a bottom
  * dialog, and switches the room to the type that is tapped. initView calls prepareRvRoomSetting,
- * which turns each topic into a RoomTypeBean through addItem. It then checks the entry matching
+ * which empties the type list and turns each topic type into at most one RoomTypeBean through
+ * addItem. It then checks the entry matching
  * the configured room type, or else the last room type, sorts the list by position and binds it.
  * Later taps move the check mark and send a title update over the room socket.
  */
 package cybemex.project.voice.dialog
 
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
 import android.util.Log
@@ -29,8 +29,8 @@
     private val TAG = "RoomTypeSettingDialogFr"
 
     /**
-     * Filled by addItem while the grid is set up, then read by the click handler for the type at
-     * the tapped index.
+     * Emptied and filled again through addItem each time the grid is set up, so it holds at most
+     * one bean per type. The click handler then reads it for the type at the tapped index.
      */
     private val mTypeList = ArrayList<RoomTypeBean>()
 
@@ -51,82 +51,44 @@
     /**
      * Only the six type strings below produce an entry, and any other topic type is dropped. Each
      * entry gets a fixed position from 0 to 5 that later sets grid order. It is checked when its
-     * type equals the configured room type. A topic list that repeats a type yields duplicate
-     * entries.
+     * type equals the configured room type. When a topic list repeats a type, only its first topic
+     * produces an entry.
      */
     private fun addItem(item: Params.VoiceTopic) {
-        if (TextUtils.equals(item.type, "sing")) {
-            mTypeList.add(
-                RoomTypeBean(
-                    R.drawable.ic_room_sing,
-                    item.description,
-                    "sing",
-                    0,
-                    (LantaRenConfig.getRoomType() == "sing")
-                )
+        when (item.type) {
+            "sing" -> addType(item, "sing", R.drawable.ic_room_sing, 0)
+            "seek" -> addType(item, "seek", R.drawable.ic_room_seek, 1)
+            "love" -> addType(item, "love", R.drawable.ic_room_love, 2)
+            "chat" -> addType(item, "chat", R.drawable.ic_room_chat, 3)
+            "merry" -> addType(item, "merry", R.drawable.ic_room_merry, 4)
+            "fate" -> addType(item, "fate", R.drawable.ic_room_fate, 5)
+        }
+    }
+
+    /**
+     * The only place that appends to mTypeList. A type that is already in the list is left as it
+     * is, so the grid never shows two cells for one type.
+     */
+    private fun addType(item: Params.VoiceTopic, type: String, icon: Int, position: Int) {
+        if (mTypeList.any { it.type == type }) {
+            return
+        }
+        mTypeList.add(
+            RoomTypeBean(
+                icon,
+                item.description,
+                type,
+                position,
+                (LantaRenConfig.getRoomType() == type)
             )
-        }
-        if (TextUtils.equals(item.type, "seek")) {
-            mTypeList.add(
-                RoomTypeBean(
-                    R.drawable.ic_room_seek,
-                    item.description,
-                    "seek",
-                    1,
-                    (LantaRenConfig.getRoomType() == "seek")
-                )
-            )
-        }
-        if (TextUtils.equals(item.type, "love")) {
-            mTypeList.add(
-                RoomTypeBean(
-                    R.drawable.ic_room_love,
-                    item.description,
-                    "love",
-                    2,
-                    (LantaRenConfig.getRoomType() == "love")
-                )
-            )
-        }
-        if (TextUtils.equals(item.type, "chat")) {
-            mTypeList.add(
-                RoomTypeBean(
-                    R.drawable.ic_room_chat,
-                    item.description,
-                    "chat",
-                    3,
-                    (LantaRenConfig.getRoomType() == "chat")
-                )
-            )
-        }
-        if (TextUtils.equals(item.type, "merry")) {
-            mTypeList.add(
-                RoomTypeBean(
-                    R.drawable.ic_room_merry,
-                    item.description,
-                    "merry",
-                    4,
-                    (LantaRenConfig.getRoomType() == "merry")
-                )
-            )
-        }
-        if (TextUtils.equals(item.type, "fate")) {
-            mTypeList.add(
-                RoomTypeBean(
-                    R.drawable.ic_room_fate,
-                    item.description,
-                    "fate",
-                    5,
-                    (LantaRenConfig.getRoomType() == "fate")
-                )
-            )
-        }
+        )
     }
 
     private fun prepareRvRoomSetting() {
         val mAdapter = RoomTypeSettingAdapter()
-        // When the service or its room params are null, mTypeList stays empty and the grid shows
-        // no items.
+        // Entries and check marks of an earlier setup must not leak into this one. When the
+        // service or its room params are null, mTypeList stays empty and the grid shows no items.
+        mTypeList.clear()
         ChatManager.instance.getService()?.getRoomParams()?.let {
             it.topics.forEach { item ->
                 addItem(item)
@@ -143,8 +105,8 @@
             }
             // nothing matches the current room type, fall back to the last one
             if (!hasChecked) {
-                // Every bean is reassigned, so only beans whose type equals lastRoomType end up
-                // checked. If none matches, nothing appears selected.
+                // Every bean is reassigned, so only the bean whose type equals lastRoomType ends
+                // up checked. If none matches, nothing appears selected.
                 mTypeList.forEach { bean ->
                     bean.checked = (bean.type == LantaRenDataSourceManager.getInstance().lastRoomType)
                 }
